Zone, active zone and pin markers already live in separate collections, but nothing lets a screen hide one kind for a while and bring it back. The only way is to take the markers off the map and build them again.

Callers should be able to hide and show each of the three kinds independently. Markers of a hidden kind that are added later must stay hidden until that kind is shown again, and clearing the layer must not reset the choice. Everything is visible by default, and existing calls behave as today. Clustered zones are out of scope.

The layer keeps `activeZoneMarkers`, `zoneMarkers` and `pinMarkers` as three collections, so it already knows which kind each marker belongs to. What it lacks is any notion of a kind being switched off. The three collections are private, so a caller cannot reach them to hide their markers. `addZoneMarker`, `addActiveZoneMarker` and `addPinMarker` each add a marker from the given options, store it in `renderableCache` and return nothing. A caller that wants to hide all pins today therefore has to remove each one and later add it again from fresh options.

The Maps `Marker` has a visibility property, and a marker that is not visible is still on the map with its other state intact. That fits this need better than removal, because the `MarkerItem` in `renderableCache` keeps pointing at a live marker. Clearing and refilling a collection would destroy the markers while their cache entries remained, and the layer does not keep the `MarkerOptions` that it would need to rebuild them. So I toggle `isVisible` on the markers that a collection already holds.

Setting the flag on existing markers is not enough on its own. `LoadingZoneMarkerFactory` calls both `removePinMarker` and `addPinMarker` for a zone, probably to refresh its pin. If the layer did not remember that pins are hidden, such a refresh would put a visible pin back among hidden ones. The layer therefore has to store one flag per kind, and each add function has to consult its own flag.

I expose the flags as three properties, `zoneMarkersVisible`, `activeZoneMarkersVisible` and `pinMarkersVisible`, each starting as `true`. The setter stores the value and passes the markers of the matching collection to a small helper. With a property, a caller can also read the current state, for example to set up a toggle button. A single switch for all three kinds would need less code, but it would waste the separation that the collections already provide. The helper takes a plain collection of `Marker`, so no new import is needed.

In the add functions I hide the new marker only when its kind is hidden, and I never force it to visible. With `zoneMarkersVisible` at `true`, a zone added from `MarkerOptions().visible(false)` has `isVisible` equal to `false` today, and it still does afterwards. I change the marker and not the `MarkerOptions`, because the options belong to the caller. If they were modified and then reused after the kind is shown again, the next marker would be wrongly hidden. One limit remains: assigning `true` shows every marker in the collection, including one that its own options had hidden. I state that in the comment on the properties.

Take two pins added with default options, followed by a third. Under the present lines all three have `isVisible` equal to `true`, and the layer offers no call to change that. Under the new lines, assigning `pinMarkersVisible = false` after the second pin turns the first two to `false`, and the third is also `false` as soon as `addPinMarker` returns. Assigning `true` then makes all three visible. Zone and active zone markers are not touched by any of this, because the setter only walks `pinMarkers`.

`clearAll` needs no code for this, but its contract deserves a sentence. The flags describe what the user wants to see, not what is currently on the map, so a layer that is cleared and refilled should keep pins hidden if they were hidden before. I extend its comment to say so. Clustered zones stay outside the switches, since their markers are drawn by the cluster manager and hiding them would probably need work in its renderer. `MapRenderableManager` creates the layer, so it will probably have to forward the switches before a screen can use them.

A test should pin down that hiding one kind leaves the other two visible, that a marker added while its kind is hidden starts hidden, and that showing the kind reveals both old and new markers. It should also check that a marker whose options make it invisible stays so when it is added to a visible kind. A last case should hide a kind, call `clearAll`, add a marker and find it hidden.

@@ -34,6 +34,34 @@
     private val pinMarkers = markerManager.newCollection()
 
     /**
+     * Each of these shows or hides one kind of marker without removing it from the map or from the
+     * cache. Markers added while their kind is hidden start out hidden too. Setting a kind to
+     * visible shows all of its markers, even those whose own options made them invisible.
+     * Clustered items are not affected.
+     */
+    var zoneMarkersVisible = true
+        set(value) {
+            field = value
+            applyVisibility(zoneMarkers.markers, value)
+        }
+
+    var activeZoneMarkersVisible = true
+        set(value) {
+            field = value
+            applyVisibility(activeZoneMarkers.markers, value)
+        }
+
+    var pinMarkersVisible = true
+        set(value) {
+            field = value
+            applyVisibility(pinMarkers.markers, value)
+        }
+
+    private fun applyVisibility(markers: Collection<Marker>, visible: Boolean) {
+        markers.forEach { it.isVisible = visible }
+    }
+
+    /**
      * Caches the item as a ZoneItem so that removeMapItem and getMapItem can find it later.
      */
     fun addMapItem(mapRenderable: MapRenderableData, mapItem: ZoneClusterItem) {
@@ -47,11 +75,17 @@
 
     fun addZoneMarker(mapRenderable: MapRenderableData, markerOptions: MarkerOptions) {
         val marker = zoneMarkers.addMarker(markerOptions)
+        if (!zoneMarkersVisible) {
+            marker.isVisible = false
+        }
         renderableCache[mapRenderable] = MarkerItem(marker)
     }
 
     fun addActiveZoneMarker(mapRenderable: MapRenderableData, markerOptions: MarkerOptions) {
         val marker = activeZoneMarkers.addMarker(markerOptions)
+        if (!activeZoneMarkersVisible) {
+            marker.isVisible = false
+        }
         renderableCache[mapRenderable] = MarkerItem(marker)
     }
 
@@ -64,6 +98,9 @@
 
     fun addPinMarker(mapRenderable: MapRenderableData, markerOptions: MarkerOptions) {
         val marker = pinMarkers.addMarker(markerOptions)
+        if (!pinMarkersVisible) {
+            marker.isVisible = false
+        }
         renderableCache[mapRenderable] = MarkerItem(marker)
     }
 
@@ -134,7 +171,8 @@
 
     /**
      * Clears clustered items and all three marker collections, but leaves renderableCache as it
-     * is.
+     * is. Kinds of marker that were hidden stay hidden, so markers added afterwards are hidden
+     * as well.
      */
     fun clearAll() {
         clearItems()
